When a category and query import fails, the user sees an error message at best, and nothing records what went wrong. A failure after the write step vanishes without any sign at all. Every failed import should leave a log entry with the full exception, the import file and the target paths, so the cause can be found. Dialogs and import results stay as they are.

The worker can fail in two ways, and neither leaves anything to diagnose. The catch takes any exception from reading, the selection dialog or writing, hides the loading dialog and goes straight to a message for the user. It never logs ioe, so a missing file, a malformed entry and a programming error look the same afterwards. The second way is quieter: whatever is thrown outside that catch, or is an Error rather than an Exception, leaves doInBackground and is stored by SwingWorker for a later get(). The find panel creates the worker and calls execute() on it directly without keeping a reference, so nobody there ever asks for that outcome.

For the first way I log inside the catch, before the loading dialog is hidden and the message opens. That order matters, because the record then exists even if showing the message goes wrong or the user leaves it open. For the second way I override done(), which SwingWorker calls once the background work is over, and let it call get(). Wrapping the rest of doInBackground in another catch would also work, but it would have to catch Throwable to cover Errors, and it would change how the worker finishes. Reading the stored outcome observes the failure without altering it. I use java.util.logging, since it comes with the platform and needs no new dependency.

Both places go through one small helper, so each record carries the same context: import file, root path and sub path. Take an import of "import.txt" with sub path "Colours" whose read throws an IOException. Under the present lines the user gets the message and the exception is gone. Under the new ones there is also a SEVERE record starting "Category import failed", with those values and the stack trace. If instead an IllegalStateException escapes after the write, today there is no output; afterwards done() receives an ExecutionException and logs its cause as "Category import ended unexpectedly".

A few edge cases need care. A failure handled by the catch does not appear twice, because doInBackground then normally goes on to return null and get() has nothing to throw. A run that ends normally logs nothing either. On a cancelled worker get() would throw a CancellationException, so done() returns first in that case. By the time done() runs the result is already settled, so get() does not block the event thread; the InterruptedException branch is there because the signature demands it, and it restores the interrupt flag. An escaping exception still skips the final hideLoadingDialog call, which I leave alone because this work is about diagnostics only.

A test should attach a handler to the logger named after the class. It should pin one SEVERE record with the original exception when the read throws, one record with the unwrapped cause when something fails past the catch, and none for a run that ends normally.

@@ -9,6 +9,9 @@
 package com.views.menuBar.MenuSettings;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -106,6 +109,8 @@
         }  catch (Exception ioe) {
             // Catches any exception from reading, the dialog or writing; the written flag stays
             // false, so only the final hide runs after this message.
+            // The exception is logged first, so it is on record before any dialog is touched.
+            logFailure("Category import failed", ioe);
             GlobalState.hideLoadingDialog();
             MessageDialogs.showMessageDialogAndBeep(
                     null,
@@ -146,4 +151,35 @@
         GlobalState.hideLoadingDialog();
         return null;
     }
+
+    /**
+     * Logs whatever escaped doInBackground. SwingWorker only stores such a failure for get(), so
+     * it would go unnoticed when nobody asks for the result.
+     */
+    @Override
+    protected final void done()
+    {
+        // get() throws a CancellationException for a cancelled worker, which is no failure.
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            get();
+        } catch (ExecutionException ee) {
+            logFailure("Category import ended unexpectedly", ee.getCause());
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Writes the failure with its stack trace and the file and paths of this import to the log.
+     */
+    private void logFailure(String summary, Throwable failure)
+    {
+        Logger.getLogger(ImportCategoriesWorker.class.getName()).log(Level.SEVERE,
+                summary + " [importFile=" + importFile + ", rootPath=" + rootPath
+                        + ", subPath=" + subPath + "]",
+                failure);
+    }
 }
